Opening another item while the current one has unsaved edits leaves those edits pending. The next Save writes them even though a different item is on screen. A failed Save is just as bad. The error escapes the button handler with no message to the user. The panel then keeps editing an item that the rolled-back transaction has detached, so later edits and Saves quietly do nothing. Opening another item should let the user save or discard the current item's changes, or cancel. A failed Save should say so and leave the panel on a state it can really save.

The frame shares one entity manager between the item panel and its two buttons. Open shows the lookup dialog. If a key comes back, Open finds that Item and hands it to the panel. Save begins a transaction and commits it right away, counting on the persistence context to have tracked every change since the last commit. That design is sound for a single item. It breaks down in two places, and both come from the persistence context drifting away from what the panel shows.

The first is switching items. Say item 7 is open and its name has been changed. The user then opens item 12. Today nothing clears the entity manager. The changed item 7 stays managed and dirty, along with any rows added to it or removed from it. The panel shows item 12, and when the user clicks Save the commit writes the change to item 7 as well. The user never saw that change confirmed. They may well have meant to drop it by moving on.

The second is a failed commit. If the commit throws a RollbackException, for instance on a constraint violation, the exception leaves saveButtonActionPerformed and goes to the event thread. There it is at most printed, and the user gets no message. Worse, a rollback detaches every managed and removed instance in the persistence context. The Item in the panel is then a detached object. Further edits change fields that no flush will ever see, and the next Save commits an empty transaction that seems to succeed. Edits are lost without a word.

Both problems are best fixed where they start, in Main. Main owns the entity manager and decides which item the panel shows. To do that it has to remember which item is open, so I keep the primary key from the dialog in a new field. It is null until an item has been opened. I type it as Object because the key only ever goes back into find, which takes Object. The find-and-show steps move into a small helper that records the key, sets the entity and enables the fields. The existing comment about the fields staying disabled moves with it.

For Open, I show the dialog first and only then deal with the current item, and only if a key was actually chosen. If I settled pending changes before the dialog, a user who picks "discard" and then cancels the dialog would keep looking at item 7's edited values. Those values would belong to an entity that clear() had already detached. With the new order, cancelling the dialog changes nothing. When a key does come back and an item is already open, a Yes/No/Cancel prompt asks whether to save the current item's changes. Yes runs the same save as the button. No clears the entity manager, which drops every tracked change, added row and removed row of the old item. Cancel keeps the old item and its edits as they are.

JPA has no standard way to ask a persistence context whether anything is dirty. So the prompt appears whenever an item is already open, not only when something has changed. I could reach for a provider-specific check through unwrap, but the file only uses the plain javax.persistence API, and a dirty flag would need hooks into the panel that Main does not have. Asking is the safe side. Silently writing or silently dropping edits is exactly what this change is meant to stop.

For Save, the begin and commit go into one method that returns whether it worked. The button handler and the Yes branch of the prompt both call it. On a RollbackException I show an error dialog with the exception's message. I then clear the entity manager so nothing half-detached lingers. If an item is open, I find it again by its remembered key and show it as the database now holds it. The edits are gone either way after a rollback, so the message says plainly that they were discarded. When Save fails from inside the Open prompt, the method returns false, the open is abandoned, and the user stays on the reloaded current item. That is easier to follow than jumping to item 12 right after an error about item 7. Other exceptions, such as an IllegalStateException from begin(), are not what this change is about and still propagate as before. After a failed commit the transaction is no longer active, so the next begin() is fine.

Here is how the examples run under the new code. With item 7 edited and item 12 picked, the prompt appears. Choosing No clears the context and shows item 12, and a later Save writes nothing for item 7. Choosing Yes writes item 7 and then shows item 12. With item 7 edited so that the commit violates a constraint, Save now shows "The changes could not be saved and have been discarded:" followed by the provider's message. Item 7 is then shown fresh from the database, and it is managed again. Today the same click leaves a stack trace at most and a panel that can no longer save.

Other things stay as they are. Save before any item is opened still commits an empty transaction; if that ever failed, there is no key to reload, so only the message shows. The frame's title, its buttons and their names, and the exit-on-close behaviour do not change. The class comment still holds, because Save still writes every change tracked by the entity manager. Closing the window with unsaved edits still loses them. That is a separate question and I leave it alone here.

The imports grow by RollbackException from javax.persistence and JOptionPane from javax.swing. Both come from libraries the file already depends on. Nothing new is called on ItemPanel or ItemDialog beyond setEntity, setBaseEditable, loadData, setVisible and getPrimaryKey, which the file already uses in the same way.

A test should pin down the following. After opening one item, editing it, opening a second and answering No, a commit leaves the first item unchanged in the database. Answering Yes stores the edit before the second item is shown. Cancelling the lookup dialog shows no prompt and leaves the pending edit in place. A commit forced to fail shows the error and leaves the panel bound to a managed Item with the stored values, so that a corrected edit followed by Save is actually written.

@@ -8,8 +8,10 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,8 @@
 {
     private final EntityManager entityManager;
     private ItemPanel itemPanel;
+    // The primary key of the item shown in the panel, or null while no item is open.
+    private Object itemKey;
     private JButton openButton;
     private JButton saveButton;
 
@@ -75,20 +79,79 @@
         dialog.loadData();
         dialog.setVisible(true);
 
-        // The fields stay disabled until an item is open, since they have nothing to edit before.
-        if (dialog.getPrimaryKey() != null)
+        if (dialog.getPrimaryKey() == null)
         {
-            itemPanel.setEntity(entityManager.find(Item.class, dialog.getPrimaryKey()));
-            itemPanel.setBaseEditable(true);
+            return;
         }
+
+        // Edits to the item shown now are still pending in the entity manager. Settle them before
+        // another item takes its place, or the next Save writes them while a different item is shown.
+        if (itemKey != null && !settlePendingChanges())
+        {
+            return;
+        }
+
+        showItem(dialog.getPrimaryKey());
     }
 
     private void saveButtonActionPerformed(ActionEvent evt)
     {
+        save();
+    }
+
+    private void showItem(Object key)
+    {
+        itemKey = key;
+        itemPanel.setEntity(entityManager.find(Item.class, key));
+        // The fields stay disabled until an item is open, since they have nothing to edit before.
+        itemPanel.setBaseEditable(true);
+    }
+
+    /**
+     * Asks whether to save or discard the changes to the item shown now. Returns false when the
+     * user cancels or the save fails, in which case the current item stays open.
+     */
+    private boolean settlePendingChanges()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Save the changes to the current item before opening another?", "Open",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return save();
+        }
+        if (answer == JOptionPane.NO_OPTION)
+        {
+            entityManager.clear();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean save()
+    {
         // The entity manager has tracked every edit, added row and removed row since the last
         // save, so an empty transaction writes them all.
-        entityManager.getTransaction().begin();
-        entityManager.getTransaction().commit();
+        try
+        {
+            entityManager.getTransaction().begin();
+            entityManager.getTransaction().commit();
+            return true;
+        }
+        catch (RollbackException ex)
+        {
+            // A rollback detaches every entity, so the panel would go on editing an item that no
+            // later save reaches; show the item again as the database holds it.
+            JOptionPane.showMessageDialog(this,
+                    "The changes could not be saved and have been discarded:\n" + ex.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+            entityManager.clear();
+            if (itemKey != null)
+            {
+                showItem(itemKey);
+            }
+            return false;
+        }
     }
 
     public static void main(String[] args)
